The memory panel's text summary only describes the latest reading. If usage spikes and then drops while nobody is looking, the text keeps no trace of it, although the spike is what matters when judging whether the device runs short of memory. The summary should gain one more line giving the highest usage seen so far by this panel, as an amount and a percentage.

Each call to onMemoryInfo builds the summary from scratch out of the total, available and percentUsed it receives. The used amount is computed inline as total minus available, appended to the text and then forgotten. Nothing from one reading reaches the next, so the summary can only describe the present moment. Someone who glances at the panel after a heavy process has finished sees a comfortable figure and has no hint in the text that memory was nearly exhausted shortly before.

Take two readings. The first has total 4000, available 1000 and percentUsed 75.0, and the summary shows USED 3000. The second has total 4000, available 2500 and percentUsed 37.5, and the present lines show USED 1500 with no sign of the earlier 3000. With the new lines the first reading also shows PEAK USED 3000 (75.0%), and the second shows USED 1500 while the peak line still reads 3000 (75.0%). A later reading with available 500 and percentUsed 87.5 moves the peak to 3500 (87.5%).

I keep two values on the plugin, the used amount and the percentage that arrived with it, and replace them together when a reading uses more than any before. Tracking two independent maxima would be a little shorter, but it could pair an amount from one reading with a percentage from another if the reported total ever changed. Comparing the used amount is also exact, since it is a Long, whereas percentUsed is a Float. Asking StatusPresenter for the history is the other route, but that would put a concern of this text into the class that delivers the readings, and the listener already receives everything it needs.

The peak is updated before the text is built, so the first reading counts as its own peak and the line never lags behind USED. Starting from zero is safe: a first reading with nothing used simply shows 0 (0.0%). An equal reading leaves the stored pair alone. The values belong to the plugin instance and nothing resets them, so they last as long as the panel does, and a new panel starts afresh. The existing rows keep their text and order; the available row only gains a line break so that the new one can follow it. The percentage is printed unrounded, the same way the MEMORY USAGE text prints it.

A test should feed a high reading followed by a lower one and check that USED falls while the peak keeps both its amount and its percentage, then feed a higher one and check that both move. The text view now needs room for one more line, so the layout still has to be checked for a fixed height that would cut it off. The callback probably arrives on the main thread, because it sets view text directly, so the two fields need no synchronisation.

@@ -41,12 +41,22 @@
                 // "MEMORY USAGE: 75.5%" and moves the progress line to 75, because toInt
                 // truncates.
                 override fun onMemoryInfo(total: Long, available: Long, percentUsed: Float) {
+                    val used = total - available
+                    // Updated before the text is built, so the first reading is its own peak. After
+                    // 3000 used at 75.0 percent, a reading of 1500 still shows "3000 (75.0%)".
+                    if (used > peakUsed) {
+                        peakUsed = used
+                        peakPercentUsed = percentUsed
+                    }
                     val sb = StringBuilder()
                     sb.append("MEMORY INFO UPDATE<br/>")
                     sb.append("TOTAL:     <font color='#FFFFFF'> ").append(total).append(" </font><br/>")
-                    sb.append("USED:      <font color='#FFFFFF'> ").append(total - available)
+                    sb.append("USED:      <font color='#FFFFFF'> ").append(used)
                         .append(" </font><br/>")
-                    sb.append("AVAILABLE: <font color='#FFFFFF'> ").append(available).append(" </font>")
+                    sb.append("AVAILABLE: <font color='#FFFFFF'> ").append(available)
+                        .append(" </font><br/>")
+                    sb.append("PEAK USED: <font color='#FFFFFF'> ").append(peakUsed)
+                        .append(" (").append(peakPercentUsed).append("%) </font>")
                     memoryTv.text = "MEMORY USAGE: ${percentUsed}%"
                     // The br tags produce line breaks, and the font tags keep the numbers white
                     // while the labels take the colour set by setSelectedPosition.
@@ -68,6 +78,13 @@
     private lateinit var memoryTv: TextView
 
     private lateinit var presenter: StatusPresenter
+
+    /**
+     * The highest used amount this panel has been given, and the percentage that came with that
+     * same reading. They always change together, so the peak line never mixes two readings.
+     */
+    private var peakUsed = 0L
+    private var peakPercentUsed = 0f
 
     /**
      * The presenter started in onStart is released along with the base events.
